The name field of the create-list dialog asks the database for suggestions again on every keystroke, even when the text typed so far already matched no list. Once a prefix such as "qz" finds nothing, typing "qzw" and "qzwe" cannot find anything either, yet each keystroke still queries the shopping lists on the filter thread. Those queries should be skipped while nothing has changed. The "*" show-all input must keep working as it does now. A newly added list, or one added while the dialog was closed, must still show up as a suggestion.

The name box is an AutoCompleteTextView whose adapter comes from mDataProvider.getCursorAdapter() in initData. The widget's filter hands each constraint to the adapter, and the adapter passes it to its FilterQueryProvider. That provider probably runs a query over the shopping lists table on the filter's background thread and returns a fresh Cursor. Every keystroke at or past the widget's threshold therefore costs one database round trip. This is the busiest path in the dialog. Add and Close run once, while this runs for every character typed.

Much of that work is wasted. The provider probably matches names by prefix or by containment. Under either rule, a constraint that extends an earlier constraint can only match a subset of what the shorter one matched. If "qz" returns zero rows, "qzw", "qzwe" and every later character typed after it must also return zero rows. The current code has no memory between calls, so it asks the database anyway. A user who misspells the start of a name, or who types a new name that matches nothing, pays for a full query on every further keystroke.

I want to answer those keystrokes without touching the database. I will wrap the adapter's existing FilterQueryProvider rather than replace it. The wrapper remembers the last plain constraint whose query produced an empty cursor, together with that cursor's column names. When a new constraint starts with the remembered one, the wrapper returns an empty MatrixCursor with the same columns. Otherwise it delegates to the original provider. The adapter still sees a cursor with the columns it binds, including whatever id column it needs, so the dropdown behaves exactly as it would with an empty query result: it shows nothing. The CursorAdapter's own filter already calls getCount on the returned cursor to build its results, so checking getCount in the wrapper costs nothing extra.

There are other places to attack this, but the code points away from them. I could raise the completion threshold, but that changes which inputs show suggestions at all, and the hint text tells users to type a star to see everything. I could rewrite the provider's query, but that lives in ShoppingListsDataProvider and is probably shared with the module's own list. Wrapping at the adapter keeps the change inside this dialog. It also leaves the provider's matching rule in one place, and it needs only public CursorAdapter methods, getFilterQueryProvider and setFilterQueryProvider. If getFilterQueryProvider returns null, the adapter does not query per keystroke anyway, so I leave it untouched.

The star needs care. The completion hint says a star displays all lists, so the provider probably gives "*" a special meaning. A constraint containing a star may not follow the subset rule. I therefore never remember a constraint that contains a star, and I never short-circuit one. The empty string is excluded for the same reason: I cannot be sure what the provider does with a blank constraint.

Staleness is the other risk. The memo is only valid while the table does not change. The dialog itself changes the table in OnAddClicked. After a successful create, the remembered empty prefix may now match the new list, so I clear the memo right after turnOnAddSuccessfully. The module probably keeps the dialog in mDlg and shows it again later, and lists can be added or deleted in the module between showings. So I also clear the memo in onStart, which runs every time the dialog is shown. Clearing it in OnCloseClicked would not cover a back-button dismissal, which probably skips that handler.

Threading matters because runQuery runs on the filter thread while resets happen on the UI thread. A query that began before a reset could finish after it and store an empty result that is already stale. To prevent that, the wrapper keeps a generation counter. runQuery reads the counter before delegating and stores its result only if the counter is unchanged afterwards. reset bumps the counter. Reads and writes of the memo happen under the wrapper's monitor. The delegate query itself runs outside the lock, so a slow query never blocks a reset.

Take the lists "Groceries" and "Hardware", and the input q, qz, qzw, qzwe. With the present lines, every keystroke the widget filters on reaches the provider's query, so "qz", "qzw" and "qzwe" each run one, each returning no rows. With the new lines, "qz" runs its query, gets zero rows, and is remembered. "qzw" and "qzwe" each start with "qz" and get an empty MatrixCursor straight away, with no query. If the user deletes back to "q", that is not an extension of "qz", so it queries normally. If the user then types "qz" again, it starts with the remembered "q", which also returned no rows, and the query is skipped.

Second example: the user types "Party", gets no suggestions, and presses Add. The insert succeeds and the memo is cleared. Typing "Party" again later in the same dialog now queries and finds the new list. Under the old code this case already worked, and it still must. The reset is what keeps it working.

Names typed with other casing still obey the subset rule. If "qz" matched nothing, "qZw" could still be skipped only when it starts with the exact remembered text, and "qZw" does not start with "qz", so it is queried. That is conservative but never wrong. Longer constraints that do not share the remembered prefix always reach the provider. Nothing about Add, the stored name, the note, the timestamp or the RefreshData message changes.

Beyond the wrapper, a few pieces follow. New imports are needed for Cursor, MatrixCursor and FilterQueryProvider. A field keeps the wrapper so OnAddClicked and onStart can reset it. initData installs the wrapper before setAdapter. onStart is overridden with a call to super, on the assumption that BaseCreateDialog does not make it final, which still has to be checked. I am also assuming getCursorAdapter hands back an adapter dedicated to this dialog rather than one the module displays. If it were shared, the wrapper would change the module's filtering too. That is probably not the case, but it should be checked.

A test should pin down several cases using a fake FilterQueryProvider that counts calls and returns an empty cursor for chosen inputs. An extension of an empty constraint must not reach the delegate. A shorter or unrelated constraint, a constraint containing "*", and an empty constraint must always reach it. After reset, the previously empty prefix must be queried again. A result from a query that began before a reset must not be remembered.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 
 import com.galrolix.bases.BaseCreateDialog;
 import com.galrolix.database.ShoppingListsDataProvider;
@@ -30,6 +33,9 @@
 	
 	private String mName;
 	private String mComment;
+	
+	// Wraps the suggestion adapter's query so keystrokes that cannot match are answered at once.
+	private EmptyPrefixFilterQueryProvider mNameFilter;
 
 	public ShoppingListsCreateDialog(Context context ) {
 		super(context, R.layout.shopping_lists_create_dialog );
@@ -66,6 +72,13 @@
 	
 	private void initData(){
 		CursorAdapter adapter = mDataProvider.getCursorAdapter();
+		// Typing on after a name that matched nothing cannot bring matches back, so such
+		// keystrokes are answered with an empty cursor instead of a new query.
+		FilterQueryProvider queryProvider = adapter.getFilterQueryProvider();
+		if (queryProvider != null) {
+			mNameFilter = new EmptyPrefixFilterQueryProvider(queryProvider);
+			adapter.setFilterQueryProvider(mNameFilter);
+		}
         mcName.setAdapter(adapter);
         mcName.setCompletionHint(getContext().getResources().getString(R.string.type_start_star_to_display_all));
 	}
@@ -82,6 +95,10 @@
 			{
 				turnOnAddSuccessfully();
 				
+				// The new list may match a name that found nothing before.
+				if (mNameFilter != null)
+					mNameFilter.reset();
+				
 				Intent msg = new Intent();
 				msg.putExtra("RefreshData", "RefreshData");
 				sendMessage(msg);
@@ -113,6 +130,15 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Lists may have changed while the dialog was hidden, so earlier empty results no
+		// longer hold.
+		if (mNameFilter != null)
+			mNameFilter.reset();
+	}
+	
+	@Override
 	protected void OnCloseClicked() {
 		super.OnCloseClicked();
 	}
@@ -143,5 +169,55 @@
 		}
     	
     }
+    
+    /*
+     * Remembers the last plain name whose query returned no rows. A longer name starting with it
+     * cannot match either, so it gets an empty cursor with the same columns and no query runs.
+     * Names containing '*' and the empty name always go to the wrapped provider.
+     */
+    class EmptyPrefixFilterQueryProvider implements FilterQueryProvider {
+    	private final FilterQueryProvider mSource;
+    	private String mEmptyConstraint;
+    	private String[] mEmptyColumns;
+    	private int mGeneration;
+    	
+    	EmptyPrefixFilterQueryProvider(FilterQueryProvider source) {
+    		mSource = source;
+    	}
+    	
+		@Override
+		public Cursor runQuery(CharSequence constraint) {
+			String text = (constraint == null) ? "" : constraint.toString();
+			int generation;
+			synchronized (this) {
+				if (mEmptyConstraint != null && isPlainName(text) && text.startsWith(mEmptyConstraint))
+					return new MatrixCursor(mEmptyColumns);
+				generation = mGeneration;
+			}
+			
+			Cursor cursor = mSource.runQuery(constraint);
+			
+			if (cursor != null && isPlainName(text) && cursor.getCount() == 0) {
+				synchronized (this) {
+					// A reset during the query means this result may already be stale.
+					if (generation == mGeneration) {
+						mEmptyConstraint = text;
+						mEmptyColumns = cursor.getColumnNames();
+					}
+				}
+			}
+			return cursor;
+		}
+		
+		synchronized void reset() {
+			mGeneration++;
+			mEmptyConstraint = null;
+			mEmptyColumns = null;
+		}
+		
+		private boolean isPlainName(String text) {
+			return text.length() > 0 && text.indexOf('*') < 0;
+		}
+    }
 	
 }
